The red packet guide page gives nothing back to the screen that opens it. `launch` starts it with a plain `startActivity`, and it does not say whether it started anything at all, because it silently skips when the guide was already shown. A caller that wants to continue its own flow after the user dismisses the guide, such as starting the next round, cannot tell when that happens. It cannot even tell whether to wait. Callers should be able to ask for a result when the guide is closed and learn whether it opened. Existing callers must keep today's behaviour.

Right now `launch(Activity, int, int)` checks `isGuideShown()`. If the guide has not been shown, it builds an `Intent` carrying the reward amount and received count as two extras and hands it to `activity.startActivity`. The method returns `void`. The activity closes itself in `onRootClick` by calling `finish()`, with no result set, so an opener that asked for a result would receive the default cancelled state. There is no way for it to see the close at all, since it never asked for a result.

Callers in the red packet fragments call `launch` right after a draw response and check `isGuideShown()` separately around it. A caller that wants to hold back some follow-up until the guide is dismissed has nothing to hook onto. It also has to repeat the shown check itself to know whether a result will ever come, which duplicates the test `launch` already makes.

I want an overload that takes a request code. When the code is zero or more, it starts the guide with `startActivityForResult`. It returns a boolean that says whether the page was actually opened. Then `onRootClick` sets `Activity.RESULT_OK` before finishing, so a tap to dismiss reaches the opener's `onActivityResult` as a success. The existing three-argument `launch` stays `void` and delegates with `-1`, which takes the plain `startActivity` branch. Every current call compiles and behaves exactly as before. The fragments pass `getActivity()`, a subclass of `Activity`, and the arity differs, so overload resolution is unambiguous.

I could instead change the existing method's return type to `boolean`. Statements that ignore the value would still compile. But that leaves no way to request a result, and it changes a signature other code may already be linked against, so an overload is cleaner. I also considered returning the reward amount and count in the result `Intent`. That would need new extra keys, and the opener already knows both values because it passed them in. A bare `RESULT_OK` is enough.

For negative request codes I keep an explicit branch to `startActivity` rather than always calling `startActivityForResult`. The platform treats a negative code as "no result" anyway, but the branch makes the legacy path read exactly as it did. The intent construction, the two `putExtra` calls and the `checkFlag` call stay as they are and move into the new overload. The encoded key arrays are carried over untouched.

Take some examples. With the guide not yet shown, `launch(activity, 88, 3, 7)` returns `true` and opens the page for result with request code 7. A tap on the root then delivers request code 7 with `RESULT_OK`. If the guide is already shown, the same call returns `false` and starts nothing, so the caller can proceed immediately instead of waiting. `launch(activity, 88, 3)` behaves as today in both cases: it opens the page with no result when the guide is unshown, and does nothing otherwise.

As for edge cases, the root tap is probably the only exit path, since it is the only place that calls `finish()`. If the system destroys the page some other way, the opener gets `RESULT_CANCELED`, which is the correct signal that the guide was not acknowledged. The shown flag is still written when the page is created, so a second `launch` after a cancelled result returns `false`, the same as today. The class comment says the page shows only once. It stays true, and I extend it to describe the result contract so the return value and the result code are documented where callers look.

A test should pin down several cases. With the stored flag false, the four-argument `launch` with a non-negative code starts the guide for result and returns `true`. With the flag true it returns `false` and starts nothing. A negative code uses a plain start. A root tap produces `RESULT_OK` for the opener.

@@ -17,6 +17,7 @@
 
 /**
  * 红包引导页，只显示一次（本地持久化标记）
+ * 以 requestCode 启动时，用户点击关闭后回传 RESULT_OK
  */
 public class RedPacketGuideActivity extends atk4 {
 
@@ -34,20 +35,37 @@
     }
 
     public static void launch(Activity activity, int rewardAmount, int receivedCount) {
-        if (!isGuideShown()) {
-            checkFlag(0.7335671f,0.6252638847583085);
-            activity.startActivity(new Intent(activity, RedPacketGuideActivity.class)
-                    .putExtra(StringDecoder.decode(new byte[]{
+        launch(activity, rewardAmount, receivedCount, -1);
+    }
 
-                    }, new byte[]{
+    /**
+     * 启动红包引导页
+     *
+     * @param requestCode 大于等于0时以 startActivityForResult 启动，用户关闭后回传 RESULT_OK；小于0时不回传结果
+     * @return 引导页已展示过时不启动并返回 false
+     */
+    public static boolean launch(Activity activity, int rewardAmount, int receivedCount, int requestCode) {
+        if (isGuideShown()) {
+            return false;
+        }
+        checkFlag(0.7335671f,0.6252638847583085);
+        Intent intent = new Intent(activity, RedPacketGuideActivity.class)
+                .putExtra(StringDecoder.decode(new byte[]{
 
-                    }), rewardAmount)
-                    .putExtra(StringDecoder.decode(new byte[]{
+                }, new byte[]{
 
-                    }, new byte[]{
+                }), rewardAmount)
+                .putExtra(StringDecoder.decode(new byte[]{
 
-                    }), receivedCount));
+                }, new byte[]{
+
+                }), receivedCount);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
         }
+        return true;
     }
 
     @Override
@@ -120,6 +138,7 @@
     }
 
     private void onRootClick(View view) {
+        setResult(Activity.RESULT_OK);
         finish();
     }
     public static double scaleFactor(long normalizedRatio, float resizeFactor, String idx, boolean depth) {
